The two contractor blocks, CONTRACTOR_PARTIALLY_PAID and CONTRACTOR_FULLY_PAID, are meant to show the same title and message on the information view and on the cover. Today each constant spells out both texts twice, so changing one copy silently leaves the two places contradicting each other. That mismatch should not be possible for these blocks. What users see today must stay the same.

CONTRACTOR_PARTIALLY_PAID and CONTRACTOR_FULLY_PAID each pass a title and a message for the information view, then the same title and message again for the cover, then an icon. All five values are plain Ints in positional slots. The compiler therefore accepts any combination, including one where the cover says something different from the information view. The rule that the two places agree holds only because somebody typed the same resource twice.

Take CONTRACTOR_PARTIALLY_PAID. Its infoTitle and coverTitle are both R.string.contractor_some_hours_paid_title at present. If someone replaces only the first of these with R.string.contractor_all_hours_paid_title, the code still compiles, the information view claims that all hours are paid, and the cover claims that some are. Once the constant takes a single title, the same slip changes infoTitle and coverTitle together. The text may still be the wrong one, but the two places cannot disagree. With the correct value, both properties resolve to contractor_some_hours_paid_title, exactly as they do now.

I want a secondary constructor that takes one title, one message and one icon, and delegates to the primary constructor with the title and message used for both places. I considered giving coverTitle and coverMessage default values equal to infoTitle and infoMessage. That would also apply to every other constant, so forgetting a cover text there would, wherever the icon is passed by name, quietly fall back to the information text instead of failing to compile. I also considered a runtime check in an init block, but it would fail while the enum class is loading, and it would need to know which constants are supposed to share their texts. A separate constructor makes the intent explicit at each constant and leaves the six-argument form strict.

Title, message and icon are still Ints, so a shorter argument list alone would not stop a title and a message from trading places. For that reason I name these arguments in both contractor constants, and I name all arguments in the delegating call. The infoType argument can stay positional, because InformationViewType is a different type and cannot be confused with an Int. The two constructors take four and six arguments, so overload resolution is unambiguous. The constant list needs a semicolon after INACTIVE before a member can follow. The comment about positional passing has to be narrowed as well, since it would no longer describe every constant.

Enum constructors are private, so no other code can call the new one, and all six properties keep their names and types. Code that reads them should probably need no attention. A test should pin down that, for both contractor constants, infoTitle equals coverTitle and infoMessage equals coverMessage. It should also compare each property with its expected resource, including R.drawable.ic_yogi_laptop for coverIcon, so that a mistake in the delegating call would show up.

@@ -11,8 +11,8 @@
 import com.telmedor.ui.views.InformationViewType
 
 /**
- * All five resource properties are plain Ints passed positionally, so reordering them would swap
- * strings or icons without any compile error.
+ * All five resource properties are plain Ints. For the constants that pass them positionally,
+ * reordering the properties would swap strings or icons without any compile error.
  */
 enum class EditBlock(
     val infoType: InformationViewType,
@@ -55,19 +55,15 @@
      */
     CONTRACTOR_PARTIALLY_PAID(
         InformationViewType.INFO,
-        R.string.contractor_some_hours_paid_title,
-        R.string.contractor_hours_paid_message,
-        R.string.contractor_some_hours_paid_title,
-        R.string.contractor_hours_paid_message,
-        R.drawable.ic_yogi_laptop
+        title = R.string.contractor_some_hours_paid_title,
+        message = R.string.contractor_hours_paid_message,
+        icon = R.drawable.ic_yogi_laptop
     ),
     CONTRACTOR_FULLY_PAID(
         InformationViewType.INFO,
-        R.string.contractor_all_hours_paid_title,
-        R.string.contractor_hours_paid_message,
-        R.string.contractor_all_hours_paid_title,
-        R.string.contractor_hours_paid_message,
-        R.drawable.ic_yogi_laptop
+        title = R.string.contractor_all_hours_paid_title,
+        message = R.string.contractor_hours_paid_message,
+        icon = R.drawable.ic_yogi_laptop
     ),
     INACTIVE(
         InformationViewType.INFO,
@@ -76,5 +72,22 @@
         R.string.blocker_title_inactive,
         R.string.blocker_message_inactive,
         R.drawable.ic_laptop
+    );
+
+    /**
+     * For blocks whose information view and cover must always show the same title and message.
+     */
+    constructor(
+        infoType: InformationViewType,
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @DrawableRes icon: Int
+    ) : this(
+        infoType = infoType,
+        infoTitle = title,
+        infoMessage = message,
+        coverTitle = title,
+        coverMessage = message,
+        coverIcon = icon
     )
 }
